When the back-button test with a loaded list fails, it usually fails with a bare NullPointerException or ClassCastException. This happens when no exit dialog appears, the dialog holds something other than the grid, the grid has too few cells, a click opens nothing, or the positive button is missing. Each of these should instead fail with a message that names the expectation that broke, so a regression in the activity can be diagnosed from the test report alone.

The test backWithAListShowsTheGridAndExitFinishes chains several calls whose results it never checks. It casts ShadowAlertDialog.getLatestDialog() straight to AlertDialog and hands it to shadowOf. It casts shadowOf(dialog).getView() to GridView. It asks the adapter for the view at index 1 and reads getDataString() from shadowOf(activity).getNextStartedActivity(). It also calls performClick() on whatever dialog.getButton(DialogInterface.BUTTON_POSITIVE) returns. All of these succeed today, but only when screen_MainActivity behaves exactly as expected. If onBackPressed stops building the dialog, or builds it with a different view, or the item click stops starting an activity, the test dies inside the chain. It then reports a NullPointerException or ClassCastException with no hint of which step broke.

Take two examples. If onBackPressed finishes at once even with a list, getLatestDialog() returns null. The present lines then probably throw a NullPointerException from shadowOf(null), or at the latest from getView(). The new lines fail with "back with a loaded list should show the exit dialog". If the grid's item click no longer starts anything, getNextStartedActivity() returns null. Today that gives a NullPointerException on getDataString(). With the new lines it gives "clicking a grid cell should open that app's link", and the market URL check itself stays as strict as before.

I want explicit checks at each step, with messages in the test's own plain-sentence voice. The file already uses assertTrue, assertFalse and assertNull, so I keep that vocabulary and add assertNotNull to the static imports. I could wrap the whole body in a try/catch and rethrow with context. That would blur which step failed and fight JUnit's reporting, so I avoid it. For the view, an instanceof check through assertTrue whose message includes the actual view turns a ClassCastException into a readable failure. I name the Intent and the positive button as locals so each can be checked before use. The button is held as a View, which needs no new import.

Index 1 is hard-coded because the comment says it is Green Cast. So before calling getView(1, ...) I assert that the adapter has more than one cell. This catches an empty or one-app grid with a clear message instead of an index error from the adapter. I don't pin an exact count here, because the grid probably shows the same list as rvAppList, but that still has to be checked. I also give the existing assertFalse and width assertEquals messages, which keeps their conditions unchanged.

No check is dropped or loosened. Every existing comparison keeps its expected value, and the final Host.waitFor(activity::isFinishing) stays as it is. The other tests are untouched. The new checks only add earlier, named failures on paths that would already fail today.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,21 +100,29 @@
         activity.onBackPressed();
 
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertFalse(activity.isFinishing());
-        GridView gridView = (GridView) shadowOf(dialog).getView();
+        assertNotNull("back with a loaded list should show the exit dialog", dialog);
+        assertFalse("the activity should stay open while the exit dialog shows", activity.isFinishing());
+        View content = shadowOf(dialog).getView();
+        assertTrue("the exit dialog should show the app grid, but its view was " + content, content instanceof GridView);
+        GridView gridView = (GridView) content;
         // Index 1 is the second app, Green Cast.
+        assertTrue("the app grid should hold at least two apps", gridView.getAdapter().getCount() > 1);
         View cell = gridView.getAdapter().getView(1, null, gridView);
         assertEquals("Green Cast", ((TextView) cell.findViewById(R.id.txtName)).getText().toString());
         // Each cell is a third of the screen width, which fits the three columns that
         // onBackPressed sets.
-        assertEquals(activity.getResources().getDisplayMetrics().widthPixels / 3, cell.getLayoutParams().width);
+        assertEquals("each grid cell should be a third of the screen width", activity.getResources().getDisplayMetrics().widthPixels / 3, cell.getLayoutParams().width);
 
         gridView.performItemClick(cell, 1, 1);
         // Robolectric records the ACTION_VIEW intent without launching anything, so its data is
         // the app's link.
-        assertEquals("market://details?id=example.green.cast", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking a grid cell should open that app's link", started);
+        assertEquals("market://details?id=example.green.cast", started.getDataString());
 
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        View exitButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the exit dialog should have a positive button", exitButton);
+        exitButton.performClick();
         // Checked through waitFor, which also drains the main looper after the click.
         Host.waitFor(activity::isFinishing);
     }
